The feedback screen's submit flow is inconsistent. When the server rejects the feedback or the network fails, the submit button stays in its busy look: blank label, busy colour, forever. Nothing stops a second tap while a request is running, or during the two seconds between success and the screen closing, so the same feedback can be posted twice. The request also reads the text boxes from the background thread. The form should have one clear sending state: repeated taps do nothing while sending, every failure returns the form to a usable state, and what is sent is exactly what passed the checks.

The submit path starts in onClick. It runs three checks on the feedback and phone boxes, then calls submityouradvise. That method hides the keyboard and builds a worker thread. Before starting the thread it recolours the submit button with search_item_text_look_color, sets its label to two spaces and shows dl_progressBar and dl_dl. The worker posts the request, building the query map through mkSearchEmployerQueryStringMap, which reads both EditTexts directly. It then posts one of three outcomes back through the Handler.

Those three outcomes do not undo the busy state the same way. When the status is not 1, the branch shows the server message and hides the progress bar and label, but leaves the button alone. The IOException branch does the same. Only the success branch sets the button back to search_item_text_unlook_color and "提交". After any failure the user is left with a blank, busy-coloured button next to a hidden progress bar. The button still works, but it looks broken.

Nothing records that a request is in flight. The button is never disabled and onClick has no state to consult. A second tap while the first request is pending passes the same checks and starts a second thread, so the server gets the feedback twice. The success branch clears the text box and restores the button right away, then closes the screen after 2000 ms. Someone who types ten more characters in that window and taps again starts another post on a screen that is about to finish.

The third weakness is where the input is read. onClick reads the boxes on the main thread to validate them. The worker thread then reads them again through mkSearchEmployerQueryStringMap to build the payload. Reading view state off the main thread is not safe, and the payload may differ from what was checked if the user keeps typing.

I want one place that owns the sending state. I plan a private setSubmitting(boolean) that turns the state on or off and does all the visual work. Going busy sets the look colour, the blank label and visible progress views. Going idle sets the unlook colour, "提交" and hidden progress views. It also sets the button's enabled flag. A boolean field submitting records the state, and a second field, submitted, records that the server accepted the feedback. The button is enabled only when neither is set. After success, setSubmitting(false) restores the normal colour and label as today, but leaves the button disabled until the delayed close.

I considered only adding the two missing button-restore calls to the failure branches. That fixes the stuck label but not the double post, and it leaves four copies of the colour-and-label code to drift apart. I also considered disabling the button and re-enabling it inline in each branch. That copies the same four-line sequence into every outcome, which is the pattern that produced the bug. A single method called from every outcome removes the duplication for good.

The guard sits in two places. In onClick it runs after the MobclickAgent event and before the checks. The analytics event still fires for every tap as it does today, but a tap during sending no longer shows validation messages or starts anything. The guard is repeated at the top of the method that starts the request, so anything that reaches that method directly is covered too. The disabled button already stops taps in practice. The flags are what the code actually relies on.

For the input, onClick reads the feedback and phone text once into two local strings. The checks use those strings with the same rules as before. The trimmed text must not be empty, the untrimmed length must be at least 10, and the phone must pass Util.isPhoneNumber. The messages and the progress-hiding calls in those branches stay as they are. The strings are then passed on, and mkSearchEmployerQueryStringMap takes them as parameters instead of reading the views. The query map is built on the main thread before the thread starts, and the worker gets that finished map. The fields it contains (laiyuan, yonghu_id, neirong, shoujihao, youxiang) and the envelope from mkQueryStringMap do not change. The server sees exactly the same request.

submityouradvise is public, so I keep the no-argument form. It reads the two boxes on the main thread and hands the values to the new private two-argument method. Anything calling it today still sends the current box contents without the onClick checks, as before. mkSearchEmployerQueryStringMap is private, so changing its signature affects nothing outside the class.

Two examples show the difference. First, the server answers with a status other than 1 and a message. Today the inline error shows that message, the progress views disappear, and the button stays blank in the look colour. With the new lines the message shows the same way. setSubmitting(false) then hides the progress views, restores "提交" and the unlook colour and enables the button, so the user can correct the text and try again. Second, the user double-taps a valid form. Today both taps start a thread and two requests go out. With the new lines the first tap sets submitting and disables the button. The second tap, if it gets through at all, is counted by analytics and then stopped by the guard, so one request goes out.

Success keeps its current sequence where it matters. The dialog is still created only if the activity is not finishing. The delayed runnable still finishes the activity and calls MainActivity.reset(3) after 2000 ms, and the text box is still cleared. The only visible difference is that the button stays disabled in its normal look during those two seconds. I need to rewrite the comment above the delayed close, which says the button is restored, because it now stays disabled. The class header comment describes the progress views being shown and hidden and mkSearchEmployerQueryStringMap filling fields, so it has to describe the sending state and the values read on the main thread instead.

Some edge cases need thought. setSubmitting runs only on the main thread: from submityouradvise, which runs from a click or from a main-thread caller, and from the runnables the Handler posts. The flags need no synchronisation. If the user presses back while a request runs, the activity finishes and the posted runnables touch the views of a finishing activity, as they do today. I leave that as it is. The keyboard-hiding code and the thread start order stay unchanged. The busy state is still entered before appointmentThread.start(), so the comment about UI changes preceding any result remains true.

There is an existing test that starts this activity with an empty Intent, and it keeps working because onCreate is unchanged. A test of the new behaviour should pin several things. After a failed response the submit button is enabled and reads "提交". While a request is pending a second tap starts no second request. After success the button stays disabled until the screen closes. The payload's neirong and shoujihao match the text at the moment the checks passed.

@@ -2,10 +2,13 @@
  * Collects a feedback text and a phone number, checks them on submit, and posts them to a feedback
  * service on a background thread. onCreate stores the instance in a static field and creates a
  * Handler on the main thread. The worker thread posts its results back through that Handler, for
- * error messages, the success dialog and the delayed close. mkSearchEmployerQueryStringMap fills
- * the feedback fields and passes them to mkQueryStringMap, which wraps them in a ReqProtocol
- * envelope. The progress bar and its label are shown before the thread starts and hidden again
- * when a response or an IOException comes back.
+ * error messages, the success dialog and the delayed close. The feedback text and phone number are
+ * read once on the main thread when the checks pass; mkSearchEmployerQueryStringMap turns those
+ * values into the feedback fields and passes them to mkQueryStringMap, which wraps them in a
+ * ReqProtocol envelope before the thread starts. While a request runs the form is in a sending
+ * state: the submit button is disabled and shows the busy look, and the progress bar and its
+ * label are visible. Every outcome leaves that state again; a failure or an IOException makes the
+ * form usable for another try, a success keeps the button disabled until the delayed close.
  */
 package com.fenteria.android.worker.func.activity;
 
@@ -79,6 +82,16 @@
 	private TextView dl_dl;
 
 	private TextView toast_error;
+	/**
+	 * True from the moment a request is started until its result has been handled. While it is
+	 * set, further taps on the submit button do nothing.
+	 */
+	private boolean submitting;
+	/**
+	 * True once the server has accepted the feedback. The submit button then stays disabled until
+	 * the delayed close, so the same feedback is not sent again.
+	 */
+	private boolean submitted;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -139,26 +152,33 @@
 			MobclickAgent.onEvent(
 					Advise_Retroaction_Activity.this,
 					"shezhi_tijiaoyijianfankui");
+			// While a request is running or after one has succeeded the tap is still counted but
+			// does nothing else, so the same feedback is not posted twice.
+			if (submitting || submitted) {
+				break;
+			}
+			// Both values are read once here; the checks and the request use these same strings.
+			String content = more_advise_retroaction_edittext.getText()
+					.toString();
+			String phone = more_advise_retroaction_phone_edittext.getText()
+					.toString();
 			// Checks run in order and the first failure shows its message and stops: empty after
 			// trim, then length under 10, then phone format. The length check uses the untrimmed
 			// text, so "  abc     " (10 characters) passes it even though only 3 are visible.
-			if (Util.isEmpty(more_advise_retroaction_edittext.getText()
-					.toString().trim())) {
+			if (Util.isEmpty(content.trim())) {
 				toastError("请输入您的意见");
 				dl_progressBar.setVisibility(View.GONE);
 				dl_dl.setVisibility(View.GONE);
-			} else if (more_advise_retroaction_edittext.getText().toString()
-					.length() < 10) {
+			} else if (content.length() < 10) {
 				toastError("请输入至少10个字符");
 				dl_progressBar.setVisibility(View.GONE);
 				dl_dl.setVisibility(View.GONE);
-			} else if (!Util.isPhoneNumber(more_advise_retroaction_phone_edittext
-					.getText().toString())) {
+			} else if (!Util.isPhoneNumber(phone)) {
 				toastError("您输入的手机号格式不正确");
 				dl_progressBar.setVisibility(View.GONE);
 				dl_dl.setVisibility(View.GONE);
 			} else {
-				submityouradvise();
+				submityouradvise(content, phone);
 			}
 			break;
 
@@ -201,10 +221,12 @@
 	}
 
 	/**
-	 * Builds the feedback fields: source, user id, content, phone and an empty email. The map is
-	 * then wrapped by mkQueryStringMap.
-	 */
-	private Map<String, String> mkSearchEmployerQueryStringMap() {
+	 * Builds the feedback fields: source, user id, the given content and phone, and an empty
+	 * email. The map is then wrapped by mkQueryStringMap. It reads no views, so the values sent
+	 * are exactly the ones that were checked.
+	 */
+	private Map<String, String> mkSearchEmployerQueryStringMap(String content,
+			String phone) {
 		Map<String, Object> dataMap = new HashMap<String, Object>();
 		/*
 		 * 参数名 类型 说明 yonghu_id int 用户id laiyuan String 来源 shoujihao String 手机号
@@ -223,10 +245,8 @@
 		} else {
 			dataMap.put("yonghu_id", 0);
 		}
-		dataMap.put("neirong", more_advise_retroaction_edittext.getText()
-				.toString()); // 内容
-		dataMap.put("shoujihao",
-				more_advise_retroaction_phone_edittext.getText().toString());// 手机号
+		dataMap.put("neirong", content); // 内容
+		dataMap.put("shoujihao", phone);// 手机号
 		dataMap.put("youxiang", ""); // 邮箱
 		return mkQueryStringMap(dataMap);
 	}
@@ -292,7 +312,26 @@
 		handler.post(runnable);
 	}
 
+	/**
+	 * Sends the current contents of the feedback and phone boxes, without the checks that onClick
+	 * runs.
+	 */
 	public void submityouradvise() {
+		submityouradvise(more_advise_retroaction_edittext.getText().toString(),
+				more_advise_retroaction_phone_edittext.getText().toString());
+	}
+
+	/**
+	 * Sends the given feedback and phone number. Does nothing while a request is running or after
+	 * one has succeeded. Must run on the main thread.
+	 */
+	private void submityouradvise(String content, String phone) {
+		if (submitting || submitted) {
+			return;
+		}
+		// Built here on the main thread, so the worker thread never reads the input views.
+		final Map<String, String> queryStringMap = mkSearchEmployerQueryStringMap(
+				content, phone);
 		// Hides the keyboard using the focused view's window token before the request starts.
 		InputMethodManager imm = (InputMethodManager) Advise_Retroaction_Activity.this
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -306,7 +345,7 @@
 				try {
 					final RespProtocol respProtocol = JsonLoader.postJsonLoader(
 							"https://www.service.example/wcfyonghu/appdatacustomer.svc/i_p_yonghufankui",
-							mkSearchEmployerQueryStringMap(),
+							queryStringMap,
 							advise_retroaction_activity).transform(
 							RespTransformer.getInstance());
 					// Any status other than 1 counts as failure, and the server's message is shown
@@ -316,8 +355,9 @@
 							@Override
 							public void run() {
 								toastError(respProtocol.getMessage());
-								dl_progressBar.setVisibility(View.GONE);
-								dl_dl.setVisibility(View.GONE);
+								// Leaves the sending state so the user can correct the text and
+								// try again.
+								setSubmitting(false);
 							}
 						});
 					} else {
@@ -340,16 +380,14 @@
 									// the dialog window exists.
 									window.setContentView(R.layout.feedback_dialog);
 								}
-								((Button) findViewById(R.id.more_advise_retroaction_submite))
-										.setBackgroundColor(advise_retroaction_activity
-												.getResources()
-												.getColor(
-														R.color.search_item_text_unlook_color));
-								((Button) findViewById(R.id.more_advise_retroaction_submite))
-										.setText("提交");
+								// The feedback is accepted: the button gets its normal colour and
+								// label back and the progress views are hidden, but the button
+								// stays disabled so nothing is sent again before the close.
+								submitted = true;
+								setSubmitting(false);
 
 								// After 2000 ms the activity closes and MainActivity.reset(3) is
-								// called. The button and progress views are restored before this.
+								// called. Until then the button stays disabled.
 								new Handler().postDelayed(new Runnable() {
 									public void run() {
 										Advise_Retroaction_Activity.advise_retroaction_activity
@@ -357,8 +395,6 @@
 										MainActivity.reset(3);
 									}
 								}, 2000);
-								dl_progressBar.setVisibility(View.GONE);
-								dl_dl.setVisibility(View.GONE);
 								more_advise_retroaction_edittext.setText("");
 							}
 						});
@@ -369,8 +405,8 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							dl_progressBar.setVisibility(View.GONE);
-							dl_dl.setVisibility(View.GONE);
+							// Leaves the sending state so the user can try again.
+							setSubmitting(false);
 							NetWorkUtil
 									.showNetworkErrorToast(advise_retroaction_activity);
 						}
@@ -379,13 +415,7 @@
 			}
 		});
 
-		((Button) findViewById(R.id.more_advise_retroaction_submite))
-				.setBackgroundColor(advise_retroaction_activity.getResources()
-						.getColor(R.color.search_item_text_look_color));
-		((Button) findViewById(R.id.more_advise_retroaction_submite))
-				.setText("  ");
-		dl_progressBar.setVisibility(View.VISIBLE);
-		dl_dl.setVisibility(View.VISIBLE);
+		setSubmitting(true);
 
 		// Started only after the busy state is shown, so the UI changes come before any result is
 		// posted.
@@ -395,6 +425,30 @@
 	@Override
 	public void onStatus(int arg0, String arg1) {
 
+	}
+
+	/**
+	 * Enters or leaves the sending state. Entering it gives the submit button the busy colour and
+	 * a blank label and shows the progress bar and its label. Leaving it restores the normal
+	 * colour and the "提交" label and hides the progress views. The button is enabled only when no
+	 * request is running and none has succeeded. Must run on the main thread.
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		more_advise_retroaction_submite.setEnabled(!submitting && !submitted);
+		if (busy) {
+			more_advise_retroaction_submite.setBackgroundColor(getResources()
+					.getColor(R.color.search_item_text_look_color));
+			more_advise_retroaction_submite.setText("  ");
+			dl_progressBar.setVisibility(View.VISIBLE);
+			dl_dl.setVisibility(View.VISIBLE);
+		} else {
+			more_advise_retroaction_submite.setBackgroundColor(getResources()
+					.getColor(R.color.search_item_text_unlook_color));
+			more_advise_retroaction_submite.setText("提交");
+			dl_progressBar.setVisibility(View.GONE);
+			dl_dl.setVisibility(View.GONE);
+		}
 	}
 
 	/**
